The particle that glides from one entity to another can only travel in a straight line, and a newly built effect always gets the same very short flight of 3 ticks. Let code that creates the effect choose how many ticks the flight takes and how high the path bows upward between its two ends, so that a pickup can look like a toss. The flight must still start and end exactly where it does now. A duration below one tick should be refused with an IllegalArgumentException. Effects created the way they are today must look and last the same.

The drawn point is a plain linear interpolation. For the height, render computes sy + (ey - sy) *eased, and x and z have the same form, so whatever the timing does, the point stays on the line between the start and the end entity. Squaring the progress changes how fast the point moves along that line but never takes it off the line. Nothing on the class lets a caller ask for a curved flight.

The duration is nearly as rigid. The only constructor takes a world, two entities and a height, and it sets lifetime to 0x23 & ~0x7ffc. The mask keeps only the two lowest of the bits that 0x23 has set, so the value is 3. The field is public, so a caller can overwrite it after construction, but that is a workaround and nothing checks the number. The two wishes belong together, because a bow in the path that lasts three ticks would hardly be noticed.

I want both choices made where the effect is built. A second constructor with two more arguments, the duration and the arc height, does that. The four-argument constructor stays and hands over the present duration and an arc of zero. Two other classes in the program hold a ParticleEffect in a public field, and that use is unaffected, since the type keeps its name and its existing members.

For the curve I add a height on top of the straight interpolation instead of replacing the interpolation. A parabola of the form 4 * arcHeight * e * (1 - e) is zero at both ends and equals arcHeight when e is one half. That keeps the start and the end where they are, and it gives arcHeight a meaning that is easy to state: the lift halfway along the path. A third control point to bend the path through would do the same job, but it would touch all three axes and would be harder to describe to whoever picks the number.

The e in that formula has to be eased, not progress. If I fed it the unsquared progress, the lift would peak at half the time, when the point has covered only a quarter of the path, and the curve would lean toward the start. With eased, the lift depends only on where the point is along the path, so the shape is symmetrical and the acceleration still only affects speed. The top is then passed a little after 70 percent of the flight time, because that is where the square reaches one half.

Take a start height of 64 and an end height of 66, with age 1, partialTicks 0.5 and the usual lifetime of 3. Progress is 0.5 and eased is 0.25, so the present lines give 64.5. Through the four-argument constructor the new lines add a lift of zero and give 64.5 again. x and z do not involve the arc at all.

Now take the same two heights with a duration of 10 and an arc of 2, at age 5 and partialTicks 0. Eased is again 0.25, and the present formula would put the point at 64.5 even with lifetime overwritten to 10. The lift is 4 * 2 * 0.25 * 0.75, which is 1.5, so the point is drawn at 66.0. At age 9 eased is 0.81, the straight part is 65.62 and the lift is about 1.23, so the point sits near 66.85 and is coming down toward the end entity.

The duration needs a lower bound. tick adds 0x869 & ~0x2fee, which is 1, and only then compares age with lifetime for equality. With a lifetime of 0 or less, age goes from 0 to 1 and never matches, so the effect would never be removed by that check, and zero would also be a divisor in progress. Once callers can pass the number in, that becomes an easy mistake to make, so the constructor throws an IllegalArgumentException for anything below 1. I prefer that to silently raising the value, because a duration of zero is a mistake in the calling code. The equality test itself can stay.

The lift also needs care outside the normal range. lifetime remains a public field, so someone can still shorten it during a flight and push eased past 1, where the parabola turns negative and falls away quickly. I return zero lift when eased is at or beyond either end, so such an effect behaves just as it does today. An arc of zero returns early too. A negative arc is allowed and simply makes the path sag, which is a reasonable thing to ask for.

The comments have to follow. The class comment describes the path and should say that it can be bowed, and the worked example about the quarter-way point should say which value the arc is measured on. The remark in tick about removal on exact equality stays true, but it is worth recording there why a flight set up by the constructor always reaches that tick. The default duration gets a name, since a caller who wants only the arc would otherwise have to repeat the number 3.

A test should pin down that the four-argument constructor gives a lifetime of 3 and an arc of 0, that durations of 0 and -1 are refused while 1 is accepted, and that an effect with a duration of 10 is removed on its tenth tick and not before. For the curve, the useful checks are the height handed to renderState at age 0 with partialTicks 0, where it must match the straight path, and at the age 5 case above, where it must be 1.5 higher than without the arc.

@@ -2,8 +2,9 @@
  * Draws an entity as a particle that glides from that entity's own position toward a second,
  * moving entity over a set number of ticks. tick advances age and removes the effect once age
  * reaches lifetime. render turns age plus partialTicks into a squared progress, interpolates the
- * drawn point along the path, and hands it to the render manager. When a display update is queued,
- * render saves the current display list before drawing and restores it afterwards.
+ * drawn point along the path, adds the lift of the arc, and hands it to the render manager. The
+ * path is a straight line unless arcHeight is set. When a display update is queued, render saves
+ * the current display list before drawing and restores it afterwards.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 
 public class ParticleEffect extends ParticleBase
 {
+    /**
+     * Ticks a flight takes when the caller does not choose a duration.
+     */
+    public static final int DEFAULT_LIFETIME = 0x23 & ~0x7ffc;
+
     public float size;
+    /**
+     * Ticks the flight takes; the effect is removed when age reaches it.
+     */
     public int lifetime;
+    /**
+     * Lift of the path above the straight line, measured halfway along it; 0 keeps it straight.
+     */
+    public float arcHeight;
     /**
      * Entity that is drawn; its x, y and z are the start of the path.
      */
@@ -28,6 +41,21 @@
     public EnumOrdinalMap8 animation;
     public int age;
 
+    /**
+     * Returns the height to add to the straight path at the given eased progress. It is zero at
+     * both ends and equals arcHeight halfway between them.
+     */
+    private double getArcOffset(float eased)
+    {
+        // A straight flight, or a point beyond either end of the path, gets no lift.
+        if (this.arcHeight == 0.0F || eased <= 0.0F || eased >= 1.0F)
+        {
+            return 0.0D;
+        }
+
+        return 4.0D * this.arcHeight * eased * (1.0D - eased);
+    }
+
     @Override
     public void render(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ)
     {
@@ -41,7 +69,7 @@
 
         // For example, age 2 with partialTicks 0.5 over a lifetime of 5 gives progress 0.5 and
         // eased 0.25, so the point sits a quarter of the way toward the end entity and speeds up
-        // as it goes.
+        // as it goes. The arc is measured on eased too, so its top is halfway along the path.
         float progress = ((float)age + partialTicks) / (float)this.lifetime;
         float eased = progress * progress;
         double sx = state.x;
@@ -51,7 +79,7 @@
         double ey = previousState.prevY + (previousState.y - previousState.prevY) * partialTicks + (double)this.size;
         double ez = previousState.prevZ + (previousState.z - previousState.prevZ) * partialTicks;
         double x = sx + (ex - sx) *eased;
-        double y = sy + (ey - sy) *eased;
+        double y = sy + (ey - sy) *eased + getArcOffset(eased);
         double z = sz + (ez - sz) *eased;
         // split the packed brightness into the two lightmap coordinates
         int i = getBrightnessForRender(partialTicks);
@@ -80,11 +108,28 @@
 
     public ParticleEffect(World worldIn, Entity particle, Entity parent, float height)
     {
+        this(worldIn, particle, parent, height, DEFAULT_LIFETIME, 0.0F);
+    }
+
+    /**
+     * Creates an effect with its own duration and path shape. lifetimeIn is the number of ticks
+     * the flight takes and must be at least 1. arcHeightIn is the lift halfway along the path; a
+     * negative value makes the path sag instead.
+     */
+    public ParticleEffect(World worldIn, Entity particle, Entity parent, float height, int lifetimeIn, float arcHeightIn)
+    {
         super(worldIn, particle.x, particle.y, particle.z, particle.motionX, particle.motionY, particle.motionZ);
+
+        if (lifetimeIn < 1)
+        {
+            throw new IllegalArgumentException("Particle lifetime must be at least 1 tick: " + lifetimeIn);
+        }
+
         this.state = particle;
         this.previousState = parent;
-        this.lifetime = 0x23 & ~0x7ffc;
+        this.lifetime = lifetimeIn;
         this.size = height;
+        this.arcHeight = arcHeightIn;
     }
 
     @Override
@@ -92,7 +137,8 @@
     {
         this.age += 0x869 & ~0x2fee;
 
-        // Removal happens only on the tick where age equals lifetime exactly.
+        // Removal happens only on the tick where age equals lifetime exactly. The constructor
+        // refuses a lifetime below 1, so a flight it sets up always reaches that tick.
         if (this.age == this.lifetime)
         {
             this.remove();
